The security question screen can submit a change for current accounts only. The view model already holds a request pipeline for the legacy form of the change, but it is private and no public method starts it, so a screen with a legacy param has nowhere to send it. Let callers submit a legacy change as well, and deliver its outcome through the existing changeQaResult, so that the screen keeps a single observer. When submissions follow each other, only the latest one, of either kind, may report there. Submitting a current change must keep working as it does today.

The view model has two triggers for changing a security question. `fetch` carries a `ChangeQaParam` and feeds the public `changeQaResult`, while `legacyFetch` carries a `LegacyChangeQaParam` and feeds `legacyChangeQaResult`. Both pipelines call the same `repo`, and both publish an `ApiResult<GenericResponse>`. The legacy one is therefore not a sketch, because its repository call, its param mapper and its result mapping are all in place.

What is missing is a way in and a way out. `legacyFetch` and `legacyChangeQaResult` are both private, and the only submit method, `submitChangeQa`, takes a `ChangeQaParam` and writes to `fetch`. A screen that holds a `LegacyChangeQaParam` can neither start the request nor see its answer.

The smallest step would be to make `legacyChangeQaResult` public and give it a submit method of its own. I decide against that because the screen would then need two observers for one user action, and the two streams would know nothing of each other. If a legacy submission is followed by a current one, the late answer to the first would still arrive on its own stream, and the screen would have to work out which answer is the relevant one.

Merging the two existing streams behind `changeQaResult` has a similar flaw. Each `switchMap` result is long-lived and keeps its last value, so attaching to one again could replay the answer to an earlier submission before the new request finishes. A merge that listens to both would also let a late answer from either side through. The guarantee that the comment on `changeQaResult` describes, namely that `switchMap` detaches the previous source, only holds among submissions that pass through the same trigger.

So I let both kinds of submission share `fetch`. Its value becomes a small private sealed type, `ChangeQaRequest`, with a `Current` case that holds a `ChangeQaParam` and a `Legacy` case that holds a `LegacyChangeQaParam`. The `switchMap` lambda chooses the source with a `when` over the two cases. Since the type is sealed and the `when` is used as an expression, a third kind of request could not be forgotten there without a compile error.

The two request bodies become functions, `changeQaSource` and `legacyChangeQaSource`, and each returns a new `LazyLiveData` for the param it is given. It matters that they are functions and not properties, because every submission needs a source that holds no earlier answer. I keep the `when (result)` mapping in both. A shared helper would have to name the type of `result.data`, which these lines never spell out, and I do not want to guess it for the sake of a few lines.

Passing the param as an argument also removes a detour. At present the lambdas read `fetch.value` and `legacyFetch.value` back and cast them, although `switchMap` already hands over the emitted value. With a shared trigger, reading it back would be worse than redundant, since the block would depend on whatever `fetch` holds when it runs. Once the source function receives `request.param`, each source is tied to the submission that created it.

For a current submission the result is the same as before. Take a `ChangeQaParam` called `a`. Today `submitChangeQa(a)` stores `a` in `fetch`, and the pipeline calls `repo.changeQa` with `paramMapper.mapToData(a)`. Under the new lines `fetch` holds `ChangeQaRequest.Current(a)`, the `when` picks `changeQaSource(a)`, and `repo.changeQa` receives the same mapped value. A `Success` still goes through `commonResponseMapper`, an `Error` still keeps `apiError` with null data, and anything else still sets null.

Now take a `LegacyChangeQaParam` called `b`. Today no public method accepts it. With the new `submitLegacyChangeQa(b)`, `fetch` holds `ChangeQaRequest.Legacy(b)`, and `repo.changeLegacyQa` is called with `legacyParamMapper.mapToData(b)`. If `submitChangeQa(a)` follows before the answer to `b` arrives, `switchMap` moves on to the source for `a`, and observers of `changeQaResult` hear only about `a`. The order works the other way round as well.

There is a limit to state plainly: detaching a source does not stop its request. The call for `b` is handed the shared `disposables`, and nothing in this pipeline cancels it when `a` is submitted, so the server may well process both. That is already the case for two current submissions in a row, and I leave it alone. As with `submitChangeQa`, the new method uses `setValue` and so has to be called on the main thread, which I note beside it.

Existing callers should not need to change. `SecurityQuestionPresenter` is bound to this class through `ViewModelHolder`, and the class name, `submitChangeQa` with its parameter type, and the type of `changeQaResult` all stay as they are. `ChangeQaRequest` is private, so it does not leak into any public signature. An observer of `changeQaResult` can now also receive the answer to a legacy change, but only after someone calls the new method. The comment on `changeQaResult` speaks of `submitChangeQa` calls alone, so it has to cover both kinds, and the summary at the top of the file should mention the shared trigger.

A test should observe `changeQaResult` and pin down three things. A legacy submission reaches `repo.changeLegacyQa` and its mapped answer appears on that stream. A current submission still reaches `repo.changeQa` and never the legacy call. When a legacy submission is followed by a current one and the first answer comes last, the observer sees only the second answer, and the same holds with the two kinds swapped. The repository is created inside the class, so such a test probably needs some way to replace it or to stub the layer below, which still has to be checked.

@@ -3,7 +3,8 @@
  * method writes to a private MutableLiveData trigger. Transformations.switchMap turns every write
  * into a new LazyLiveData that calls a repository with the shared disposables. Every callback is
  * mapped the same way: Success data passes through a mapper, Error keeps only apiError with null
- * data, and any other result sets the value to null.
+ * data, and any other result sets the value to null. Current and legacy question changes share one
+ * trigger, so only the latest submission of either kind reports to changeQaResult.
  */
 package com.melvevio.ui.profile.securityquestion
 
@@ -65,28 +66,26 @@
     }
 
     private val fetch by lazy {
-        MutableLiveData<ChangeQaParam>()
+        MutableLiveData<ChangeQaRequest>()
     }
 
     private val legacyParamMapper by lazy(LazyThreadSafetyMode.NONE) {
         LegacyChangeQaParamMapper()
     }
 
-    private val legacyFetch by lazy {
-        MutableLiveData<LegacyChangeQaParam>()
-    }
-
     private val securityQuestionsFetch by lazy {
         MutableLiveData<String>()
     }
 
-    private val legacyChangeQaResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(legacyFetch) {
-        LazyLiveData<ApiResult<GenericResponse>> {
-            // Reads legacyFetch.value rather than the switchMap argument; at emission time both
-            // hold the same param.
+    /**
+     * Builds the source for one legacy submission. It is a function, not a property, because
+     * changeQaResult needs a source that holds no answer from an earlier submission.
+     */
+    private fun legacyChangeQaSource(param: LegacyChangeQaParam): LiveData<ApiResult<GenericResponse>> {
+        return LazyLiveData<ApiResult<GenericResponse>> {
             repo.changeLegacyQa(
                 disposables,
-                legacyParamMapper.mapToData(legacyFetch.value as LegacyChangeQaParam)
+                legacyParamMapper.mapToData(param)
             ) { result ->
                 value = when (result) {
                     is ApiResult.Success -> ApiResult.Success(
@@ -119,29 +118,37 @@
         }
 
     /**
-     * Each submitChangeQa call builds a fresh LazyLiveData. switchMap then detaches the previous
-     * one, so a late callback from an earlier request no longer reaches observers of
-     * changeQaResult.
-     */
-    val changeQaResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(fetch) {
-            LazyLiveData<ApiResult<GenericResponse>> {
-                repo.changeQa(
-                    disposables,
-                    paramMapper.mapToData(fetch.value as ChangeQaParam)
-                ) { result ->
-                    value = when (result) {
-                        is ApiResult.Success -> ApiResult.Success(
-                            commonResponseMapper.mapFromData(
-                                result.data
-                            )
-                        )
-                        is ApiResult.Error -> ApiResult.Error(result.apiError, null)
-                        else -> null
-                    }
-                }
-            }
-
-        }
+     * Each submitChangeQa or submitLegacyChangeQa call builds a fresh LazyLiveData. switchMap then
+     * detaches the previous one, so a late callback from an earlier request of either kind no
+     * longer reaches observers of changeQaResult.
+     */
+    val changeQaResult: LiveData<ApiResult<GenericResponse>> =
+        Transformations.switchMap(fetch) { request ->
+            when (request) {
+                is ChangeQaRequest.Current -> changeQaSource(request.param)
+                is ChangeQaRequest.Legacy -> legacyChangeQaSource(request.param)
+            }
+        }
+
+    /**
+     * Builds the source for one current submission, the counterpart of legacyChangeQaSource.
+     */
+    private fun changeQaSource(param: ChangeQaParam): LiveData<ApiResult<GenericResponse>> {
+        return LazyLiveData<ApiResult<GenericResponse>> {
+            repo.changeQa(
+                disposables,
+                paramMapper.mapToData(param)
+            ) { result ->
+                value = when (result) {
+                    is ApiResult.Success -> ApiResult.Success(
+                        commonResponseMapper.mapFromData(result.data)
+                    )
+                    is ApiResult.Error -> ApiResult.Error(result.apiError, null)
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * The switchMap lambdas above read this mapper. The triggers start with no value, so those
@@ -195,8 +202,22 @@
     }
 
     fun submitChangeQa(param : ChangeQaParam) {
-        // Uses setValue, so it must be called on the main thread. The param is read back from
-        // fetch inside the changeQaResult pipeline.
-        fetch.value = param
+        // Uses setValue, so it must be called on the main thread. The param travels through fetch
+        // to the changeQaResult pipeline.
+        fetch.value = ChangeQaRequest.Current(param)
+    }
+
+    fun submitLegacyChangeQa(param: LegacyChangeQaParam) {
+        // Works like submitChangeQa, on the main thread and with the outcome in changeQaResult,
+        // but sends the legacy form of the change.
+        fetch.value = ChangeQaRequest.Legacy(param)
+    }
+
+    /**
+     * One submission of either kind, so that both can share the fetch trigger.
+     */
+    private sealed class ChangeQaRequest {
+        class Current(val param: ChangeQaParam) : ChangeQaRequest()
+        class Legacy(val param: LegacyChangeQaParam) : ChangeQaRequest()
     }
 }
